Calling start() on the shared reader while its thread is still running blocks the caller forever unless stop() was called first. start() waits for the old thread to end, but that thread only ends once it is told to stop or is interrupted, and start() does neither. A restart from the UI would then freeze the app. Restarting a live reader should just work: the old thread should be wound down and the new one started. Once a stop is requested, a reader that is still receiving a steady stream of bytes should also end promptly rather than finishing a long reply first.

The reader is a single shared instance, and start() begins by joining whatever thread the thread field still points to, with no time limit. The comment there explains why the wait is unbounded: an old thread still running would close the stream the new one reads. That reasoning is sound, but it assumes the old thread is already on its way out. start() itself does nothing to make that true.

The old thread's loop in run() has only two exits: the interrupt flag of the thread, and the stopped field. Within this class, stopped is raised only by stop() and by a read that fails with something other than a timeout, and nothing here interrupts the thread. So if a caller invokes start() on a reader that is healthy and running, join() waits on a thread that keeps calling readResponse forever, and start() never returns. A quiet receiver makes this easy to see: every readResponse returns an empty string after the 300 ms timeout, run() drops it because it is under 3 characters, and loops again indefinitely.

The fix I want is for start() to ask a live old thread to stop before joining it. Setting stopped is the natural lever, because it is volatile, the pending wait already checks it every 50 ms, and run() checks it at the top of each pass. I only set it when thread.isAlive() is true, so a reader that already ended keeps the existing path, which clears stopped before the new thread launches. An interrupt is the other lever the loop suggests, but the pending wait catches the InterruptedException from sleep and swallows it, which clears the flag. That would make the outcome depend on where the thread happened to be. The flag has no such gap, so I leave interrupts out.

Stopping quickly also matters, because start() still blocks while it waits. Today, after stopped is set, the byte loop in readResponse keeps going until a timeout, a parser end result, or 5000 bytes. A receiver that keeps sending status bytes, each within the 1200 ms gap, can hold the old thread through a long reply, and run() then throws that reply away anyway, because it skips any reply read while stopped is set. So I check stopped before each byte and break. Nothing a caller receives changes, since such a reply was already discarded. If the stop lands during the pending wait, the loop breaks before reading anything and returns an empty string, which run() ignores before breaking on stopped.

Here are two cases. With a quiet receiver and start() called on the live reader, the current lines hang in join() forever. With the new lines, stopped is raised and the blocked readByte times out within 300 ms, or 900 or 1200 ms if command mode or a started response raised the timeout. readResponse returns, run() breaks, closeStream() closes the old input and clears stopped, join() returns, and the new thread starts. With a receiver streaming bytes continuously, the old thread at present reads up to 5000 bytes after stop(). Now it ends after the byte in flight.

For edge cases, if the old thread is still in its one-second connect delay, it takes its input stream, sees stopped at the top of the loop and closes again, so join() waits about a second. A thread that died in run() before reaching closeStream() is no longer alive, so stopped is not touched, and start() clears it as before. If the old thread clears stopped in closeStream() just before start() sets it, join() still returns because the thread is finishing, and start() clears the flag again afterwards.

One caveat remains. The old thread's closeStream() closes the old socket's input, and with it the socket. If a caller restarts with the same socket, the new thread would fail to get its input stream. The same already holds after stop() then start(), and callers probably pass a freshly connected socket, but that still has to be checked.

The comment on stopped has to name start() as a new setter, and the comment in stop() about how long the thread takes to end becomes false and needs rewording. A test should show that start() on a running reader over a silent socket returns within roughly one read timeout. It should also show that stop() during a continuous byte stream ends the thread without buffering the rest of the stream.

@@ -79,8 +79,9 @@
     private Handler altHandler = null;
 
     /**
-     * Set by stop() or a read error, and cleared again by closeStream() and start(), so the shared
-     * instance can be started again after it has stopped.
+     * Set by stop(), by start() when an earlier thread is still alive, or by a read error, and
+     * cleared again by closeStream() and start(), so the shared instance can be started again
+     * after it has stopped.
      */
     private volatile boolean stopped = false;
 
@@ -165,6 +166,14 @@
             // buffered, without waiting for a timeout.
             for (int i = 0; i < 5000; i++)
             {
+                // A stop ends the read before the next byte, so a receiver that keeps sending
+                // cannot hold the thread for up to 5000 bytes; run() skips the partial reply
+                // because stopped is set.
+                if (stopped)
+                {
+                    break;
+                }
+
                 if (commandMode)
                 {
                     // Set before every byte in command mode, so it overrides both the 300 ms start
@@ -800,12 +809,18 @@
     {
         try
         {
-            // A stopped reader ends after its current read, and one that failed may never clear
-            // stopped: the new thread starts after the old one has ended, with stopped cleared.
-            // The wait has no time limit, as an old thread still running would close the stream
-            // that the new one reads.
+            // An old thread that is still alive loops until stopped is set or it is interrupted,
+            // so unless stop() came first, joining it alone would never return. It is asked to
+            // stop here; it then ends after the byte read in progress and clears stopped in
+            // closeStream. One that failed may never clear stopped: the new thread starts after
+            // the old one has ended, with stopped cleared. The wait has no time limit, as an old
+            // thread still running would close the stream that the new one reads.
             if (this.thread != null)
             {
+                if (this.thread.isAlive())
+                {
+                    this.stopped = true;
+                }
                 this.thread.join();
             }
             this.stopped = false;
@@ -877,9 +892,9 @@
         try
         {
             AppState.log(8, 81, null, 0);
-            // Sets only the flag, with no interrupt and no socket close. The thread ends once its
-            // current readResponse returns, which can take the pending wait of about 3 s plus a
-            // read that lasts until a 300, 900 or 1200 ms gap.
+            // Sets only the flag, with no interrupt and no socket close. The current readResponse
+            // leaves its pending wait and stops before the next byte, so the thread ends once the
+            // byte read in progress returns or times out after 300, 900 or 1200 ms.
             this.stopped = true;
         }
         catch (Exception cause)
